The barcode screen forgets which barcode the user picked whenever the activity is recreated. If someone switches to the member or group-coupon barcode and then rotates the device, changes a system setting, or comes back after the process was killed, the screen jumps back to the personal barcode and its title. At a checkout counter this means showing the wrong code without noticing. The selected barcode page, with its matching toolbar title, should survive recreation. A fresh launch should still open on the personal barcode as it does now.

Today the end of onCreate always calls segmentedButtonGroup.setPosition(2, false), under the comment that the screen opens on position 2, the personal barcode. onCreate makes no use of savedInstanceState beyond passing it to super. So every recreation forces the personal page, whatever the user chose before. The tab listener is what moves the pager with setCurrentItem(position, false) and sets the toolbar title, so the forced position also overrides the title.

The cause is that the activity never records the choice anywhere that outlives it. The segmented group and ViewPager2 may keep some view state of their own, but the hard-coded setPosition(2, false) in onCreate runs before any of that matters and states the opening page outright. The fix has to live in the activity. It needs to remember the picked position, write it into the saved-state bundle, and use it instead of 2 when a bundle is present.

I track the selection in a field, selectedPosition, which the tab listener updates. It starts at a DEFAULT_POSITION constant of 2. onSaveInstanceState writes the field under a private key. In onCreate, a null savedInstanceState keeps the default. Otherwise the stored int is read with the default as fallback and checked against the adapter's range, 0 up to getItemCount() minus one, with the default used when it falls outside. A bad or missing value then falls back to the personal page rather than reaching createFragment's default branch or a tab that does not exist.

Another option is to read viewPager2.getCurrentItem() at save time instead of keeping a field. That works only if the pager and the buttons never disagree. The listener is the single place where a choice is made, so recording it there is more direct and does not depend on pager internals. I also considered letting the segmented group restore itself and dropping the setPosition call when a bundle exists. That would leave the title at the generic main_title_barcode_member string the toolbar starts with, because nothing would then run the title logic.

That title logic now gets a small helper, updateTitle, which keeps the same three branches: 0 member, 1 group coupons, 2 personal, and nothing for any other position. The listener calls it. After setPosition in onCreate, I also set selectedPosition, move the pager and call updateTitle directly. I do this because I am not certain the group notifies its listener when asked for a position it already shows. For example, a restored position of 0 may match the group's initial state. Calling setCurrentItem with the page already showing does nothing, so the extra call is harmless on the normal path.

Two examples. A fresh launch has a null bundle, so initialPosition is 2. That gives the personal page and barcode_type_personal as the title, the same as today. In the second case, the user taps group coupons, so the listener stores 1, and then rotates. Today onCreate calls setPosition(2, false) and the personal page comes back with its title. Afterwards the bundle holds 1, so initialPosition is 1, the pager stays on page 1 and the title reads barcode_type_group_coupons. A stored 5 would be replaced by the default, 2.

Nothing else changes in behaviour. onPageSelected still resets BarcodeTimerHelper and asks the visible page to fetch. The adapter and its tag lookup for restored fragments are untouched, and the brightness handling is independent. The saved key is private to this activity's instance state, not persisted data, so no stored format is at stake. The comment on the old setPosition line becomes false and is rewritten. The title comment moves into the helper.

A Robolectric test can pin this down. Build the activity, select position 1 on the barcode_type_tabs group, and recreate it through the controller. Then assert that the view_pager's current item is 1 and the toolbar title is the group-coupon string. A second case should check that a plain setup() with no saved state still lands on item 2 with the personal title.

@@ -50,10 +50,16 @@
      * handlers filter on it.
      */
     private static final int REQ_CODE_BRIGHTNESS_SETTINGS = 10;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /** Page shown when nothing was saved: position 2, the personal barcode. */
+    private static final int DEFAULT_POSITION = 2;
 
     private FirebaseAnalytics analytics;
 
     private AutoBrighter autoBrighter;
+
+    /** Last position picked on the segmented buttons, kept across recreation. */
+    private int selectedPosition = DEFAULT_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +101,9 @@
         viewPager2.setAdapter(adapter);
 
         segmentedButtonGroup.setOnPositionChangedListener(position -> {
+            selectedPosition = position;
             viewPager2.setCurrentItem(position, false);
-            // Titles follow the positions used by createFragment: 0 member, 1 group coupons, 2
-            // personal.
-            if (position == 0) {
-                toolBarLayout.setTitle(getString(R.string.barcode_type_member));
-            } else if (position == 1) {
-                toolBarLayout.setTitle(getString(R.string.barcode_type_group_coupons));
-            } else if (position == 2) {
-                toolBarLayout.setTitle(getString(R.string.barcode_type_personal));
-            }
+            updateTitle(toolBarLayout, position);
         });
 
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -124,12 +123,44 @@
             }
         });
 
-        // Opens on position 2, the personal barcode, without animation.
-        segmentedButtonGroup.setPosition(2, false);
+        // Opens on the personal barcode the first time; after the activity is recreated, the
+        // page the user had picked is shown again, without animation.
+        int initialPosition = DEFAULT_POSITION;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION);
+            if (initialPosition < 0 || initialPosition >= adapter.getItemCount()) {
+                initialPosition = DEFAULT_POSITION;
+            }
+        }
+        segmentedButtonGroup.setPosition(initialPosition, false);
+        // Applied directly as well, so the pager and title match even if the group does not
+        // report a position it already shows.
+        selectedPosition = initialPosition;
+        viewPager2.setCurrentItem(initialPosition, false);
+        updateTitle(toolBarLayout, initialPosition);
 
         autoBrighter = new AutoBrighter(REQ_CODE_BRIGHTNESS_SETTINGS);
         doCheckingBrightnessPermission();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the picked page so onCreate can show it again after recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void updateTitle(ToolBarLayout toolBarLayout, int position) {
+        // Titles follow the positions used by createFragment: 0 member, 1 group coupons, 2
+        // personal.
+        if (position == 0) {
+            toolBarLayout.setTitle(getString(R.string.barcode_type_member));
+        } else if (position == 1) {
+            toolBarLayout.setTitle(getString(R.string.barcode_type_group_coupons));
+        } else if (position == 2) {
+            toolBarLayout.setTitle(getString(R.string.barcode_type_personal));
+        }
     }
 
     @Override
